When a resource download or unzip fails, the window stops on an error screen and nothing happens until someone presses the retry button. On a TV box the player is often away from the remote while a long download runs, and a short network drop then stalls the whole update until they come back. Failed downloads and installs should retry on their own after a short countdown that is visible on the button. The player can still retry at once with a press. After a few automatic attempts the window should stop and say so, rather than looping forever.

Today onWorkModelChanged handles the two recoverable failures, model 2 for download and model 3 for unzip, in almost the same way. Each logs its error event and calls showErrorUI. Each sets the tip from R.string.up_grade_tips, sets "下载失败" or "安装失败" with the button text "重新下载" or "重新安装", and logs "downzip_window_appear". Each then binds btn_ok to a listener that logs "downzip_redownload" or "downzip_reunzip" and calls retryDownload or retryUnzip on the manager. After that the window only waits. No path in these branches ever calls the retry method without a click, so a transient failure leaves the update stuck until a human acts.

I want both failure states to start a countdown on the OK button and run the same retry call when it reaches zero. Since the two branches differ only in texts, event names and the manager method, I am folding them into one private method, showRetryErrorUI. It takes the model, the error message, the button text, the click event name and a Runnable that performs the retry. The model 3 and model 2 branches shrink to their own error event followed by one call. Inside the method the order of logged events stays as it was. The branch's error event fires first, then showErrorUI, the tip, and "downzip_window_appear", and the click listener still logs the same event name before retrying.

I do the countdown with a single Runnable field, autoRetryTick, posted on btn_ok with postDelayed. That matches how onComplete already schedules its dismissal on tv_toast. It avoids creating a Handler, and the callback runs on the UI thread that owns the button. Each tick decrements autoRetryCountdown. While the count is above zero, the tick rewrites the button text and reposts itself one second later. At zero it calls performAutoRetry. The tick first checks that autoRetryAction is not null, so a callback that slips past a removal does nothing.

I considered starting the retry with one postDelayed of the full delay and no per-second text. I rejected it because a silent wait looks identical to the current frozen screen. Showing the remaining seconds on the focused button also tells the player that pressing it now is allowed. With AUTO_RETRY_DELAY_SECONDS at 10, a download failure now shows "重新下载(10s)". One second later it shows "重新下载(9s)". After the tenth tick it calls retryDownload, and the button text goes back to plain "重新下载". Today the same failure shows "重新下载" and stays that way indefinitely.

An unlimited loop would hammer the server when the failure is permanent, for example a removed file or a corrupt archive that never unzips. So I cap automatic attempts per failure kind with AUTO_RETRY_MAX_TIMES at 3. The counters downloadAutoRetryTimes and unzipAutoRetryTimes are kept separately, because a flaky download should not use up the unzip allowance. performAutoRetry increments the counter for the model that scheduled it, then clears the pending state and runs the retry. Only automatic attempts count. When a manual retry fails, the window may count down again while attempts remain, which is what a player pressing retry once and walking away would expect.

Once the counter for that kind reaches the cap, showRetryErrorUI does not schedule anything. It sets the message to the original text followed by "（已自动重试3次）" and the button to the plain retry text, so the screen explains why it is waiting. For a fourth download failure the result is "下载失败（已自动重试3次）" with "重新下载" on the button and no countdown. The manual button behaves exactly as it does now.

The counters need sensible resets. In the show listener I zero both, next to qr_code_layout.start(), so each time the window appears it gets a fresh allowance. The manager creates the window with new ResUpgradeWindow(activity), so a fresh instance would start at zero anyway. Resetting on show still covers a window that is shown again. Reaching model 1, the unzip phase, means the download has succeeded. At that point I reset downloadAutoRetryTimes, so a later download failure in the same session is not penalised for earlier network trouble. I do not reset the unzip counter on model 0, because I cannot tell whether a fresh download follows an unzip failure, and keeping it is the conservative choice.

Cancelling is the part that matters most for correctness. A countdown must never fire after the state it belongs to is gone. cancelAutoRetry removes the tick from btn_ok, drops autoRetryAction, and restores the plain button text. I call it at the top of showWorkUI and showErrorUI. Every handled model from 0 to 5 goes through one of those two methods. So a switch to the work panel stops the countdown, and so do the no-space state and the finished state. A new failure also stops it before showRetryErrorUI schedules its own. Unknown model values still leave the UI untouched, countdown included, which keeps the existing rule that any other value changes nothing.

I also call cancelAutoRetry in the dismiss listener next to qr_code_layout.stop(), so a dismissed window cannot call into the manager. The same call goes in onComplete before the success text, because the 300 ms delayed dismissal would otherwise leave a small window in which a stale countdown could fire. I update the comment on the dismiss listener and the doc comment on showErrorUI to mention this, and I extend the class header to describe the automatic retry.

A manual press while the countdown runs goes through the listener bound in showRetryErrorUI. It logs the same click event as today, cancels the countdown so the button text reverts, and runs the retry. The automatic path deliberately does not log "downzip_redownload" or "downzip_reunzip". Those events would then mix user presses with timer-driven retries, and anything reading them expects user presses. I am not adding new event names either.

The retry Runnable may lead the manager to call onWorkModelChanged again synchronously, for instance straight back into model 2 if the network is still down. That re-entry is safe because performAutoRetry increments the counter and clears the pending state before it runs the action. The nested showRetryErrorUI then sees an up-to-date count and a clean slate, and it schedules at most one new tick. In the other order, a nested call could have its freshly scheduled tick cancelled by our own cleanup afterwards.

Model 4 keeps its manual "确定" button, because retrying cannot free disk space. Model 5 keeps its close button. In both, showErrorUI cancels any countdown, and the branch then overwrites the button text and listener as before. The switch button and its description remain hidden in the retry states as they are now.

A test should pin down several behaviours. A model 2 failure shows the countdown text and calls retryDownload exactly once after the delay. A press during the countdown retries immediately and no second retry follows. A model 0 or model 4 arriving mid-countdown prevents the timer-driven retry. After three automatic retries, a fourth failure shows the exhausted message and calls nothing on its own. Dismissing the window or reaching onComplete leaves no pending tick on btn_ok.

@@ -4,7 +4,9 @@
  * starts and stops the QR code layout on the same pair of events. Progress callbacks scale a ratio
  * to a 0-1000 progress value and a whole-number percent. onWorkModelChanged switches between a
  * work panel and an error panel and rebinds the OK button per state to retry download, retry
- * unzip, or exit the app. onComplete shows a success text and dismisses 300 ms later.
+ * unzip, or exit the app. A failed download or unzip is also retried by itself after a countdown
+ * shown on the OK button, up to a fixed number of times per failure kind while the window is
+ * shown. onComplete shows a success text and dismisses 300 ms later.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -48,6 +50,47 @@
      * Last "(done/total)" resource count text, rebuilt by both progress callbacks.
      */
     private String resCount;
+
+    /**
+     * Seconds the OK button counts down before a failed download or unzip is retried by itself.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Automatic retries allowed for each failure kind while the window is shown; after that the
+     * OK button waits for a press.
+     */
+    private static final int AUTO_RETRY_MAX_TIMES = 3;
+
+    private int downloadAutoRetryTimes;
+    private int unzipAutoRetryTimes;
+
+    /**
+     * Retry waiting for the countdown to end, or null when no countdown is running.
+     */
+    private Runnable autoRetryAction;
+    private int autoRetryModel;
+    private String autoRetryButtonText;
+    private int autoRetryCountdown;
+
+    /**
+     * Posted on btn_ok once per second while a countdown runs.
+     */
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRetryAction == null) {
+                return;
+            }
+            autoRetryCountdown--;
+            if (autoRetryCountdown > 0) {
+                updateAutoRetryButtonText();
+                btn_ok.postDelayed(this, 1000);
+            } else {
+                performAutoRetry();
+            }
+        }
+    };
 
     public ResUpgradeWindow(@NonNull Context context) {
         super(context);
@@ -85,16 +128,20 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                downloadAutoRetryTimes = 0;
+                unzipAutoRetryTimes = 0;
                 qr_code_layout.start();
                 ResUpgradeManager.getInstance().regisgerResUpgradeListener(ResUpgradeWindow.this);
                 FloatMenuBtnWindow.priority();
             }
         });
         // Mirrors the show listener: stops the QR code layout and unregisters this listener, so a
-        // dismissed window stops receiving progress.
+        // dismissed window stops receiving progress, and drops any pending automatic retry so it
+        // cannot fire after the window is gone.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoRetry();
                 qr_code_layout.stop();
                 ResUpgradeManager.getInstance().unregisterResUpdaradeListener(ResUpgradeWindow.this);
             }
@@ -152,32 +199,22 @@
         } else if (model == 1) {
             showWorkUI();
             tv_toast.setText("完整游戏资源\n解压安装中");
-
+            // Reaching the unzip phase means the download went through, so a later download
+            // failure gets its full set of automatic retries again.
+            downloadAutoRetryTimes = 0;
         } else if (model == 3) {
             UMEvent.onEvent(mContext, "res_install_error");
-            showErrorUI();
-            tv_tip.setText(getContext().getResources().getString(R.string.up_grade_tips));
-            tv_error_message.setText("安装失败");
-            btn_ok.setText("重新安装");
-            UMEvent.onEvent(mContext, "downzip_window_appear");
-            btn_ok.setOnClickListener(new View.OnClickListener() {
+            showRetryErrorUI(model, "安装失败", "重新安装", "downzip_reunzip", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    UMEvent.onEvent(mContext, "downzip_reunzip");
+                public void run() {
                     ResUpgradeManager.getInstance().retryUnzip();
                 }
             });
         } else if (model == 2) {
             UMEvent.onEvent(mContext, "download_res_error");
-            showErrorUI();
-            tv_tip.setText(getContext().getResources().getString(R.string.up_grade_tips));
-            tv_error_message.setText("下载失败");
-            btn_ok.setText("重新下载");
-            UMEvent.onEvent(mContext, "downzip_window_appear");
-            btn_ok.setOnClickListener(new View.OnClickListener() {
+            showRetryErrorUI(model, "下载失败", "重新下载", "downzip_redownload", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    UMEvent.onEvent(mContext, "downzip_redownload");
+                public void run() {
                     ResUpgradeManager.getInstance().retryDownload();
                 }
             });
@@ -273,6 +310,8 @@
 
     @Override
     public void onComplete(int model) {
+        // A countdown must not retry during the 300 ms before the delayed dismissal.
+        cancelAutoRetry();
         tv_toast.setText("安装成功");
         UMEvent.onEvent(mContext, "res_install_success");
         // Dismissal is posted on tv_toast's handler 300 ms later, so the success text stays
@@ -286,20 +325,93 @@
     }
 
     private void showWorkUI() {
+        cancelAutoRetry();
         rl_work_ui.setVisibility(View.VISIBLE);
         rl_error_ui.setVisibility(View.GONE);
     }
 
     /**
      * Resets the switch button and its description to GONE on every error, so only the no-space
-     * branch can bring them back. It then moves focus to OK so key navigation starts there.
+     * branch can bring them back, and drops any countdown left from an earlier failure. It then
+     * moves focus to OK so key navigation starts there.
      */
     private void showErrorUI() {
+        cancelAutoRetry();
         rl_work_ui.setVisibility(View.GONE);
         rl_error_ui.setVisibility(View.VISIBLE);
         btn_switch.setVisibility(View.GONE);
         tv_btn_desc.setVisibility(View.GONE);
         btn_ok.requestFocus();
+    }
+
+    /**
+     * Shared error state for a failed download (model 2) or unzip (model 3). Pressing OK logs
+     * clickEvent and runs retry at once. While the failure kind still has automatic retries left,
+     * OK also counts down from AUTO_RETRY_DELAY_SECONDS and runs retry by itself at zero; once
+     * they are used up, the message says so and OK waits for a press.
+     */
+    private void showRetryErrorUI(int model, String errorMessage, final String buttonText,
+                                  final String clickEvent, final Runnable retry) {
+        showErrorUI();
+        tv_tip.setText(getContext().getResources().getString(R.string.up_grade_tips));
+        UMEvent.onEvent(mContext, "downzip_window_appear");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMEvent.onEvent(mContext, clickEvent);
+                cancelAutoRetry();
+                retry.run();
+            }
+        });
+
+        if (getAutoRetryTimes(model) < AUTO_RETRY_MAX_TIMES) {
+            tv_error_message.setText(errorMessage);
+            autoRetryAction = retry;
+            autoRetryModel = model;
+            autoRetryButtonText = buttonText;
+            autoRetryCountdown = AUTO_RETRY_DELAY_SECONDS;
+            updateAutoRetryButtonText();
+            btn_ok.postDelayed(autoRetryTick, 1000);
+        } else {
+            tv_error_message.setText(errorMessage + "（已自动重试" + AUTO_RETRY_MAX_TIMES + "次）");
+            btn_ok.setText(buttonText);
+        }
+    }
+
+    private int getAutoRetryTimes(int model) {
+        return model == 2 ? downloadAutoRetryTimes : unzipAutoRetryTimes;
+    }
+
+    /**
+     * Counts the attempt and clears the countdown before retrying, so a failure reported straight
+     * back from the retry call starts from a clean state with the new count.
+     */
+    private void performAutoRetry() {
+        Runnable retry = autoRetryAction;
+        if (autoRetryModel == 2) {
+            downloadAutoRetryTimes++;
+        } else {
+            unzipAutoRetryTimes++;
+        }
+        cancelAutoRetry();
+        retry.run();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain retry text back on OK; does nothing when no
+     * countdown is running.
+     */
+    private void cancelAutoRetry() {
+        if (autoRetryAction == null) {
+            return;
+        }
+        autoRetryAction = null;
+        btn_ok.removeCallbacks(autoRetryTick);
+        btn_ok.setText(autoRetryButtonText);
+    }
+
+    private void updateAutoRetryButtonText() {
+        btn_ok.setText(autoRetryButtonText + "(" + autoRetryCountdown + "s)");
     }
 
     @Override
